A failed upload is only tested for recorded videos. Nothing checks that an album image whose upload fails leaves its chat row marked unsuccessful, so an image that silently stays "sending" or shows as sent would go unnoticed. The album path should get the same failure coverage.

Only the recorded-video path has a failure test today. aVideoWhoseUploadFailsIsMarkedFailed breaks the "sendimfile_private" route before feeding the recorder result back. It then reads the last adapter row, waits until getSending() is false and asserts getSendSuccess() is false. The album path is covered only on success: sendsImagesFromTheAlbumAndTheCameraAndPreviewsThem waits for the row to finish and checks the files table. If the image send swallowed an upload error, or reported success anyway, no test would catch it. A stuck or falsely green image bubble is exactly what a user would see.

I'll add a sibling test that mirrors the video one but goes through the album. It taps "相册", takes the started picker intent, writes a small cached file, breaks "sendimfile_private" and answers with RESULT_OK and a one-path selectItems list. The image upload probably goes through the same file-store route as the video, which the video test's comment suggests. That still has to be checked against the chat's upload code. If images used another route, the row would finish successfully and the assertFalse would fail loudly rather than pass by accident. I could instead change the existing image test to send a second, failing image, but that would mix a broken route into a test whose later preview step expects two stored images.

The video test reads "the last row" without checking that a row was actually added. If the send returned early, it would read an old, already-sent row, and the wait on getSending() would be meaningless. So the new test records the row count before the result and asserts it is exactly one more right after receiveResult. The video test already relies on that row being added synchronously. The file gets its own name, "lost-picked.jpg", so it does not collide with "picked.jpg" from the success test.

For example, a chat opened with n rows, a broken route and one selected path gives n + 1 rows immediately. The new row then ends with sending false and sendSuccess false. Today that scenario is simply never exercised. The class header promises that each send is checked for storage, so I'll add a sentence saying that a broken route must instead leave the row, whether image or video, marked unsuccessful.

@@ -3,6 +3,7 @@
  * each picker or recorder result back through receiveResult with small files written into the app
  * cache. Each send is checked twice: waitSent watches the adapter row finish, and lastSent with
  * stored checks the IM message type and that its remotePath exists in the server's files table.
+ * A broken upload route instead leaves the new row, image or video, marked unsuccessful.
  * Reopening the chat with the same Intent rebuilds rows from the server, which then play media by
  * server URL.
  */
@@ -159,6 +160,26 @@
         // The row is read right after the result, while still sending; once sending clears it must
         // be marked unsuccessful.
         QBCChatbean row = chat.QBCChatAdapter.getData().get(chat.QBCChatAdapter.getData().size() - 1);
+        waitUntil("failed", () -> !row.getSending());
+        assertFalse(row.getSendSuccess());
+    }
+
+    @Test
+    public void anAlbumImageWhoseUploadFailsIsMarkedFailed() throws Exception {
+        QBCChatActivity chat = openChat();
+        int rows = chat.QBCChatAdapter.getData().size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(chat, "相册");
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        File picked = file("lost-picked.jpg", new byte[]{1, 2});
+        // The album image uploads through the same route as the video, so breaking it fails the send.
+        breakRoute("sendimfile_private");
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picked.getAbsolutePath()))));
+        // The failed image still gets its own row, which must end unsuccessful.
+        assertEquals(rows + 1, chat.QBCChatAdapter.getData().size());
+        QBCChatbean row = chat.QBCChatAdapter.getData().get(rows);
         waitUntil("failed", () -> !row.getSending());
         assertFalse(row.getSendSuccess());
     }
